Live cadence and stride are wrong after a break in walking. The first step after standing still for ten seconds is reported as a cadence of 6, and GPS drift collected while the user stands still ends up in the next stride. Stopping and starting the calculator also carries old figures and half-finished totals into the new session. Neither figure should be measured across a pause of three seconds or more, or across a restart. During a pause both read zero once they have had a value, until walking yields a new one. After a restart both are null until measured again.

The two inner calculators share one weakness: each measures a difference against a previous event and does not ask whether that event belongs to the same stretch of walking. The ticker notices a pause and sets the displayed figure to zero, but the data behind the figure is not treated consistently afterwards. When the user walks again, the next result is built partly from the pause.

In the cadence calculator, onNewStep divides the step count by the gap since lastSensorTime whenever lastSensorTime is above zero. The timeout sets cadence to 0 but leaves lastSensorTime as it was, so the first step after a rest is divided by the whole length of the rest. The only filter is the upper bound of 220, and a long gap gives a small number that passes it easily.

Take a user who stands for 10 seconds and then takes a step. The present lines compute 1 / (10000 / 60000), which is 6 steps per minute, and store it. If the following step comes 500 ms later, the figure jumps to 120. With the new lines the first step sees a gap of at least SensorTimeOut, records only its time and leaves cadence at 0. The second step then gives 120 directly, so the 6 never appears.

The stride calculator has the same problem in a less obvious form. Its timeout clears the totals and drops lastLocation, but only while stride is positive. Once stride is 0, the next fix becomes lastLocation again and every later fix adds to totalDistance and totalTime. No steps arrive, so the check for more than one step fails, the window never closes, and drift piles up for as long as the user stands there, provided that fixes come no more than 30 seconds apart.

Suppose that drift adds up to 4 m during such a rest, and the user then takes two steps before a fix that is another 0.5 m away. The present lines compute 4.5 / 2 = 2.25 m, which is under the limit of 2.5 and is stored as the stride. With the new lines the fixes during the rest open no window, and the first fix after walking resumes becomes the starting point. If the next three seconds bring 4.5 m and 6 steps, the stride is 0.75 m.

There is a smaller mismatch at the start of a window. Steps are added to totalSteps even while lastLocation is null, although no distance can be matched to them. The first fix only stores itself and leaves those steps in the total, which makes the first stride too short. Since I want a window to begin cleanly after a pause, the consistent rule is that it opens on a fix with all totals at zero.

The restart case comes from start(), which registers the listeners and the timer but leaves both calculators as the last session left them. The getters hide a stored figure only while isStarted is false, so an old cadence can reappear as soon as the flag is set again. If the restart is quick, the old lastLocation is also still usable, and the distance covered while nothing was being measured goes into the new window. Clearing both calculators in start(), before the listeners are registered, makes a second session begin like the first.

I considered having only the ticker clear lastSensorTime and the window. That is not enough, because the ticker runs once a second. A step that arrives 3.2 seconds after the last one can come before the tick that would have noticed the pause, and then it would still be measured across the gap. The check therefore has to sit where the data is used, in onNewStep and onNewLocation, with the ticker applying the same rule so that the figure drops to zero when nothing arrives at all.

For that reason the condition becomes one small function in the companion object, isPaused, which both calculators call. It also returns true before any step has been taken, so a first step and a first step after a rest follow the same path. Each calculator gets an onPaused of its own that zeroes a positive figure. A figure that is still null stays null, so callers can still tell that nothing has been measured yet.

The boundary is the existing one: a gap of exactly 3000 ms already counts as a timeout for the ticker, and I use the same comparison everywhere. One consequence is that a steady pace with three seconds or more between steps now reads as zero, where it used to flicker between zero and values up to 20. That matches what the timeout already says about such a gap. A gap of 2999 ms is still measured as before.

In onNewLocation I return early for a pause, for a missing previous fix and for a gap above 30 seconds, because each of these ends with the window being restarted. The 30 second limit, the 3000 ms minimum, the requirement for more than one step and the 2.5 m ceiling keep their values. Holding the previous fix in a local also removes the need for the non-null assertions. All the clearing goes through restartWindow, which takes the opening fix, or null when there is none.

The timer probably runs on a different thread from the listeners, and the fields are already shared without locking. I do not take that on here. During a pause each tick now clears the window again, so a tick that overlaps the first new step could at worst discard a window that has barely begun. The next fix would then open another one, and no wrong stride comes out of it.

TrackRecorder holds a nullable reference to this class and builds it with the step callback. The constructor, the callback and the getter types are untouched, so that code still compiles and works. What it can notice is a zero where a very low cadence used to appear, and null right after a restart where an old figure could appear. The getters can already return null, so this is probably harmless, but it is worth checking how the recorder displays it.

A test should pin down that a step 10 seconds after the previous one leaves cadence at 0 and that a step 500 ms later gives 120. It should check that fixes received during a pause do not change the next stride, and that steps taken before the opening fix are left out. It should also cover a step that arrives after the limit but before a tick, and a stop followed by a start, after which both figures are null. The calculators read the system clock directly, so such a test has to control that clock or really wait.

@@ -3,7 +3,8 @@
  * stride (metres per step). start() registers the sensor listener, a location listener and a
  * one-second ticker, and stop() undoes all three. Each sensor event goes to the callback and to
  * both inner calculators. GPS fixes feed only the stride calculator. The ticker sets either figure
- * to zero once SensorTimeOut ms pass without a step.
+ * to zero once SensorTimeOut ms pass without a step. Neither figure is ever measured across such a
+ * pause, or across a stop() and a later start().
  */
 package com.pelbevik.evrorel.tools.business.models.trackrecording
 
@@ -75,6 +76,9 @@
         // All three conditions must hold. Otherwise start() silently does nothing, isStarted stays
         // false, and cadence and stride keep returning null.
         if (!isStarted && isAccess && isHavePermission) {
+            // Nothing measured in an earlier session may leak into this one.
+            cadenceCaculater.reset()
+            strideCaculater.reset()
             //步传感器
             mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL)
             LocationManager2.getInstance().addLocationListener(locationListener)
@@ -158,10 +162,13 @@
          */
         fun onNewStep(steps: Float) {
             val curTime = System.currentTimeMillis()
-            if (lastSensorTime > 0) {
+            if (isPaused(lastSensorTime, curTime)) {
+                // The first step, and the first one after a pause, only records its time. The gap
+                // before it is rest, not cadence.
+                onPaused()
+            } else {
                 // Rate is taken from the gap since the previous event. For example, one step 500
-                // ms after the last gives 1 / (500 / 60000) = 120 steps per minute. The first
-                // event only records its time.
+                // ms after the last gives 1 / (500 / 60000) = 120 steps per minute.
                 val newCadence = steps / ((curTime - lastSensorTime).toFloat() / 60000)//步数计算步频
                 debug("newCadence=$newCadence")
                 // Values above 220 are dropped and the previous cadence is kept, but
@@ -178,9 +185,23 @@
          */
         fun timeTicker(){
             val now = System.currentTimeMillis()
-            // Fires only after a first step and while cadence is positive. So it reads 0 after
-            // 3000 ms without events, and the log line is written once.
-            if (lastSensorTime > 0 && now - lastSensorTime >= SensorTimeOut && cadence.orZero() > 0){
+            if (isPaused(lastSensorTime, now)) {
+                onPaused()
+            }
+        }
+
+        /**
+         * 清除上一次启动的数据
+         */
+        fun reset() {
+            cadence = null
+            lastSensorTime = 0L
+        }
+
+        private fun onPaused() {
+            // Only a positive cadence drops to 0, so the log line is written once per pause and a
+            // cadence that was never measured stays null.
+            if (cadence.orZero() > 0) {
                 cadence = 0f
                 debug("timeout cadence=0")
             }
@@ -205,72 +226,89 @@
         private var lastSensorTime = 0L//上次传感器步数时间
 
         fun onNewLocation(location: Location) {
-            if (lastLocation != null) {
-                //计算时间
-                val currentTime = location.time
-                val lastTime = lastLocation!!.time
-                val diffTime = (currentTime - lastTime).toInt()//时间变化
-                // 累加距离
-                val diffDistance = GeoUtils.gps2m(lastLocation!!.latitude, lastLocation!!.longitude, location.latitude, location.longitude).toFloat()//距离变化/米
-                // A gap over 30 s throws away the accumulated window. lastLocation is still
-                // updated at the end, so the next window starts from this fix.
-                if (diffTime > 30000) {//大于30秒，扔掉这些点不参与计算
-                    //求步伐，清零
-                    totalDistance = 0f
-                    totalSteps = 0f
-                    totalTime = 0
-                    debug("timeout2 stride=0")
-                } else {
-                    totalTime += diffTime
-                    totalDistance += diffDistance
-                    //时间超过3秒时处理
-                    if (totalTime >= 3000) {
-                        // Time and distance keep accumulating past 3000 ms until more than one
-                        // step is counted. Example: 4 m over 5 steps gives a stride of 0.8 m. A
-                        // result above 2.5 m is discarded, but the window is still reset.
-                        if (totalSteps > 1) {
-                            val newStride = totalDistance / totalSteps
-                            debug("newStride=$newStride")
-                            if (newStride <= 2.5) {
-                                stride = newStride
-                            }
-                            //求平均步伐后总数清零
-                            totalDistance = 0f
-                            totalSteps = 0f
-                            totalTime = 0
-                        }
-                    }
+            // Movement without recent steps is GPS drift or a ride, so it must not open a window.
+            if (isPaused(lastSensorTime, System.currentTimeMillis())) {
+                onPaused()
+                return
+            }
+            val previous = lastLocation
+            if (previous == null) {
+                // Steps taken before this fix have no matching distance and are left out.
+                restartWindow(location)
+                return
+            }
+            //计算时间
+            val diffTime = (location.time - previous.time).toInt()//时间变化
+            // A gap over 30 s throws away the accumulated window. The next one starts from this fix.
+            if (diffTime > 30000) {//大于30秒，扔掉这些点不参与计算
+                restartWindow(location)
+                debug("timeout2 stride=0")
+                return
+            }
+            // 累加距离
+            totalDistance += GeoUtils.gps2m(previous.latitude, previous.longitude, location.latitude, location.longitude).toFloat()//距离变化/米
+            totalTime += diffTime
+            lastLocation = location
+            // Time and distance keep accumulating past 3000 ms until more than one step is
+            // counted. Example: 4 m over 5 steps gives a stride of 0.8 m. A result above 2.5 m is
+            // discarded, but the window is still reset.
+            if (totalTime >= 3000 && totalSteps > 1) {
+                val newStride = totalDistance / totalSteps
+                debug("newStride=$newStride")
+                if (newStride <= 2.5) {
+                    stride = newStride
                 }
-            }
-            lastLocation = location
+                //求平均步伐后总数清零
+                restartWindow(location)
+            }
         }
 
         fun onNewStep(steps: Float) {
-            // Steps accumulate until a stride window closes, a GPS gap resets the totals, or the
-            // ticker times out.
+            val now = System.currentTimeMillis()
+            // The ticker runs only once a second, so a pause may first be noticed here.
+            if (isPaused(lastSensorTime, now)) {
+                onPaused()
+            }
+            // Steps accumulate until the window is restarted.
             totalSteps += steps
-            lastSensorTime = System.currentTimeMillis()
+            lastSensorTime = now
         }
 
         /**
          * 时间超时检查
          */
         fun timeTicker(){
-            val now = System.currentTimeMillis()
-            if (lastSensorTime > 0L
-                && now - lastSensorTime >= SensorTimeOut
-                && stride.orZero() > 0
-            ) {
+            if (isPaused(lastSensorTime, System.currentTimeMillis())) {
+                onPaused()
+            }
+        }
+
+        /**
+         * 清除上一次启动的数据
+         */
+        fun reset() {
+            stride = null
+            lastSensorTime = 0L
+            restartWindow(null)
+        }
+
+        private fun onPaused() {
+            if (stride.orZero() > 0) {
                 stride = 0f
                 debug("timeout stride=0")
-                //清零
-                totalDistance = 0f
-                totalSteps = 0f
-                totalTime = 0
-                // Dropping lastLocation makes the next GPS fix a fresh start, so the distance from
-                // the old fix to the new one is not counted.
-                lastLocation = null
-            }
+            }
+            // Without an opening fix, the distance from the old fix to the next one is not counted.
+            restartWindow(null)
+        }
+
+        /**
+         * Clears the totals. The new window opens on firstFix, or on the next fix if it is null.
+         */
+        private fun restartWindow(firstFix: Location?) {
+            lastLocation = firstFix
+            totalDistance = 0f
+            totalSteps = 0f
+            totalTime = 0
         }
     }
 
@@ -279,6 +317,12 @@
          * 传感器超时时间/毫秒
          */
         const val SensorTimeOut = 3000
+
+        /**
+         * True when the last step is at least SensorTimeOut ms old, or when there is none yet (0).
+         */
+        private fun isPaused(lastSensorTime: Long, now: Long): Boolean =
+            lastSensorTime <= 0L || now - lastSensorTime >= SensorTimeOut
 
         private fun debug(msg: String) {
             LogUtil.d("StepRealtimeInfoCaculater：$msg")
